When the user deletes some of their posted items, the list on screen stays as it was until the screen reloads it by other means. A screen should be able to opt in to having the presenter refresh the list by itself once a delete reply arrives. Screens that do not opt in keep today's behaviour.

Today `loadSocials` sends whatever query map the caller builds. The presenter keeps nothing of that query. `deleteSocials` sends only the token and the ids, and on a non-null reply it passes the body to `showDeleteResult` and stops. So after a delete, the only way the list can change is for the view to rebuild the query and call `loadSocials` again. The activity already builds that map and calls `loadSocials` with it, probably in more than one place, so having it rebuild the query after every delete is awkward and easy to forget.

The presenter is the one place that sees both the query and the delete reply. It should remember the query from the last load and, when asked, run that load again after a delete reply. I make this an opt-in switch, set with a new public setter and off by default. Screens that already refresh on their own then do not send a second request. Forcing the reload for everyone would change what current callers get.

Some edge cases need care. The caller may keep mutating its own map, for example when it moves to the next page. So I store a copy, not the caller's reference, and a reload repeats exactly the query that was last sent. A null map stays null rather than failing in the copy constructor, so a null map behaves as it does today. A reload is only possible once `loadSocials` has run at least once. The reload happens after `showDeleteResult`, on any non-null body, because the presenter still does not judge success. The comment that says the view decides what success means has to mention this. A reload goes through `loadSocials`, so it keeps that method's handling of empty lists, its loading flag based on `isPaused()` and its failure code. A test should check four things: a delete with the switch off makes no second request, and with it on one load follows the delete. A null delete reply triggers no reload, and changing the caller's map after loading does not change the reloaded query.

As an example, take a load with {token: t, page: 1} and then a delete of ids "5,7". Today this gives one `showDeleteResult` and nothing more. With the switch on, it gives `showDeleteResult` and then a new `getMyReleaseList` request with {token: t, page: 1}, even if the caller has since changed its map to page 2.

@@ -28,8 +28,19 @@
         super(context);
     }
 
+    /** 删除请求返回后是否按上次的查询条件重新加载列表，默认不重新加载 */
+    private boolean reloadAfterDelete;
+    /** 最近一次 loadSocials 使用的查询条件 */
+    private HashMap<String, String> lastQuery;
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void loadSocials(HashMap<String, String> map) {
+        // Keep a copy so that later changes to the caller's map do not alter a reload after delete.
+        lastQuery = map == null ? null : new HashMap<>(map);
         // Three cases end in DYNAMICS_EMPTY: a null body, a null list, or a list of size 0. Only a
         // list with at least one element reaches showSocialList, so the view never has to handle
         // an empty list itself.
@@ -72,7 +83,8 @@
         map.put("token", token);
         map.put("ids", ids);
         // A null body becomes EMPTY_RESPONSE; any other body goes to showDeleteResult whatever its
-        // content, so the view decides what success means.
+        // content, so the view decides what success means. If reloadAfterDelete is set, any such
+        // body is also followed by a reload with the last query passed to loadSocials.
         ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
             protected void onSuccess(BaseIntBoolData baseData) {
@@ -84,6 +96,10 @@
                     getView().showLayoutState(EventCodes.EMPTY_RESPONSE);
                 } else {
                     getView().showDeleteResult(baseData);
+                    // 按上次的查询条件刷新列表，使已删除的条目从界面上消失
+                    if (reloadAfterDelete && lastQuery != null) {
+                        loadSocials(lastQuery);
+                    }
                 }
             }
         };
